The tire entry screen asks the server for the previous tire record once, when it opens. If that request fails, for example because the connection drops, the user sees a message but can still pick any task. The flow then runs on whatever previous-tire value VOdin held before: a record from an earlier pass, or none. The change screen reads that value.

After such a failure, choosing a task should fetch the record again and open the task's screen only once the server has answered. A cancelled or broken request should never silently send the user on with stale data.

When the screen is created, it clears the VOdin settings map and wires the three task buttons. It then shows the inherited progress dialog and enqueues `getPreviousTire()`. `onResponse` stores a non-null body with `setPreviousTire` and dismisses the dialog. `onFailure` dismisses the dialog and shows either `NO_CONNECTION_TRY_AGAIN` for an `IOException` or `SERVER_SIDE_ERROR_TRY_AGAIN` for anything else. Nothing remembers that the request failed, and nothing tries it again. Once the dialog is gone, each button records its `TireTaskView` entry, possibly sets the work-order subtype, and starts its screen at once.

The weakness is that "failed" and "done" look the same to the buttons. After a network failure, VOdin still holds whatever `setPreviousTire` stored last. That may be a record from an earlier pass through the flow, or nothing if this is the first pass. The header comment says ChangeTireActivity and PreviousTireActivity read that value, so the user can walk into the change screen with a record that belongs to another time. The messages themselves say "try again", but the screen offers no way to do that short of leaving and coming back in.

I want the screen to track whether the server has answered the previous-tire request in this instance. If it has not, a task choice triggers a fresh request and the chosen screen opens as soon as the answer arrives. I keep this as a boolean, `previousTireAnswered`, plus a `pendingTaskIntent` that holds the screen the user chose while waiting. I also keep a `previousTireCall` field so that a second tap cannot start a parallel request.

I deliberately gate on "the server answered", not on "a body arrived". A non-success HTTP response gives a null body. Today that path keeps the old VOdin value and lets the user continue without any message. It is quite possible that the server answers that way when a vehicle simply has no previous tire record. If I demanded a body, such users could never leave this screen. So `onResponse` keeps its existing rule: store the body when it is not null, leave VOdin alone otherwise. In both cases it marks the request as answered. Only `onFailure` leaves the flag false. That limits the visible change to the failure case, which is where the stale-data problem really lies.

The three click handlers are nearly identical. Each builds an intent, checks the settings map for null, puts `TireTaskView`, and starts the activity; two of them also set a subtype first. I fold them into one `openTask(subType, taskView, target)` helper so that the new waiting logic lives in one place instead of three. The summer/winter path passes a null subtype, and the helper only calls `setWorkOrderSubType` for a non-null value. That keeps the existing rule that this path leaves any earlier subtype in VOdin. The subtype and the `TireTaskView` entry are still written before anything is opened, as today. The order of those writes also stays the same: subtype first, then settings.

The request code moves out of `onCreate` into `loadPreviousTire()`. `onCreate` calls it where the inline block used to be, after the buttons are wired, so the first request still starts in the same place. The method returns early when `previousTireCall` is not null. In practice the progress dialog blocks taps while a request runs, but the guard makes the single-request rule independent of how the dialog behaves. Both callbacks clear `previousTireCall` before doing anything else, so a later tap can start a new request.

After a successful answer, `onResponse` dismisses the dialog and then calls `openPendingTask()`. That method takes the pending intent, clears the field, and starts the activity only if there was one and the screen is not finishing. On the first automatic request there is no pending intent, so the screen behaves exactly as now: the dialog closes and the user picks a task. One small ordering change is that `previousTireAnswered` is set before the dialog is dismissed. That has no visible effect.

On failure, `onFailure` clears the pending intent as well as the call. The user's choice is dropped rather than kept around. Otherwise a later unrelated success would jump to a screen the user chose minutes earlier. The `IOException` versus other-throwable split and both message strings stay unchanged. Tapping the task again is the retry. No new strings or dialogs are needed, which keeps the resource set as it is.

The back handling repeats the same four intent lines in `onBackPressed` and in the home icon's click listener. Since I am already regrouping this screen's navigation, I pull those lines into a private `goHome()` used by both. The flags stay `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the target stays `RootActivity`. `onKeyDown` still routes the first back key-down to `onBackPressed`, so nothing about back behaviour changes.

Some edge cases need thought. Suppose the user taps Repair, the retry fails, and then they tap Summer/Winter. The subtype stays `LASTIK_TAMIR`, just as it would today after tapping Repair and coming back. Suppose the user presses back while a retry is in flight. The callback may run after the screen has gone. The `isFinishing()` check in `openPendingTask` stops it from launching a task screen over `RootActivity`. The dialog dismissal and messages on that late path behave as they do today. `previousTireAnswered` starts false for each new instance, and the entry points create a fresh one each time. The notification and widget entry points both build plain intents to this class, so every pass starts with a fresh request as before.

Here is one example. Suppose the first request fails with an `IOException`. Today the user sees `NO_CONNECTION_TRY_AGAIN`. Tapping Change sets `LASTIK_DEGISIM` and `TireTaskView` = "Change", then opens ChangeTireActivity with whatever record VOdin held before. With the new lines, the same tap writes the same two values, shows the progress dialog and requests the record again. If a body comes back, it is stored and ChangeTireActivity opens with the fresh record. If the request fails again, the message appears again and the screen stays put.

Here is a second example. Suppose the first request gets a non-success HTTP status. Today the body is null, VOdin keeps its value, no message appears, and a tap on Repair goes straight to RepairTireActivity. With the new lines, `previousTireAnswered` becomes true on that response, so the same tap still goes straight to RepairTireActivity with the same VOdin state. This case behaves identically by design.

No caller has to change. The class name, its no-extra intent entry and its public overrides stay the same. Everything new is private to the activity, and no new imports are needed because `Intent`, `Call` and `Callback` are already imported. The header comment and the two moved comments about the progress dialog and the null body need rewording so that they describe the retry.

A test should pin down several behaviours. With a stubbed `TireInterface` whose first call fails, a tap on any task should make exactly one new `getPreviousTire()` call and start no activity until that call answers. A successful answer should then start exactly the tapped screen, and the previous tire in VOdin should be updated. A non-success response should count as answered, so the next tap starts its screen directly. A second failure should start nothing and show the message matching the throwable type. The summer/winter path should never touch the work-order subtype.

@@ -3,8 +3,10 @@
  * On creation it logs an analytics event and resets the shared VOdin settings map, so each later
  * screen of the flow adds its answers to an empty map. It also starts an asynchronous request for
  * the previous tire record and stores the result in VOdin, where ChangeTireActivity and
- * PreviousTireActivity read it. Each button stores a TireTaskView entry, and the repair and change
- * buttons also set the work-order subtype before opening the next screen. Back, whether from the
+ * PreviousTireActivity read it. If that request fails before the server answers, choosing a task
+ * requests the record again and opens the task's screen only once the server has answered. Each
+ * button stores a TireTaskView entry, and the repair and change buttons also set the work-order
+ * subtype before opening the next screen. Back, whether from the
  * key or the callback, returns to RootActivity rather than to the previous screen.
  */
 package com.gardelia.copilot.modules.main.tire;
@@ -41,12 +43,31 @@
    private Button summerTireButton;
    private Button tireChangeButton;
 
+   // True once the server has answered the previous tire request of this screen, with or without
+   // a record; stays false after a failed request.
+   private boolean previousTireAnswered = false;
+
+   // The previous tire request in flight, or null when none is running.
+   private Call<PreviousTireResponse> previousTireCall;
+
+   // The task screen chosen while the previous tire request had not been answered; it opens as
+   // soon as the answer arrives.
+   private Intent pendingTaskIntent;
+
    /**
     * Skips the usual finish-and-return behaviour and jumps to the existing RootActivity, clearing
     * the screens above it.
     */
    @Override
    public void onBackPressed()
+   {
+      goHome();
+   }
+
+   /**
+    * Brings the existing RootActivity to the front, clearing the screens above it.
+    */
+   private void goHome()
    {
       Intent goHome = new Intent(ChooseTireEventActivity.this, RootActivity.class);
       goHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -78,10 +99,7 @@
          @Override
          public void onClick(View view)
          {
-            Intent goHome = new Intent(ChooseTireEventActivity.this, RootActivity.class);
-            goHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            goHome.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(goHome);
+            goHome();
          }
       });
 
@@ -100,15 +118,7 @@
          {
             // The subtype is set before navigation, so the screens that follow see LASTIK_TAMIR as
             // the current work-order subtype.
-            VOdin.getInstance().setWorkOrderSubType("LASTIK_TAMIR");
-            Intent intent = new Intent(ChooseTireEventActivity.this, RepairTireActivity.class);
-            if (VOdin.getInstance().getSettings() != null)
-            {
-               Map<String, String> settings = VOdin.getInstance().getSettings();
-               settings.put("TireTaskView", "Repair");
-            }
-
-            startActivity(intent);
+            openTask("LASTIK_TAMIR", "Repair", RepairTireActivity.class);
          }
       });
 
@@ -119,14 +129,7 @@
          {
             // This path sets no work-order subtype, so any value left from an earlier choice
             // remains in VOdin.
-            Intent intent = new Intent(ChooseTireEventActivity.this, SummerWinterTireActivity.class);
-            if (VOdin.getInstance().getSettings() != null)
-            {
-               Map<String, String> settings = VOdin.getInstance().getSettings();
-               settings.put("TireTaskView", "Summer/Winter");
-            }
-
-            startActivity(intent);
+            openTask(null, "Summer/Winter", SummerWinterTireActivity.class);
          }
       });
 
@@ -136,41 +139,98 @@
          public void onClick(View v)
          {
             // Sets the subtype that ChangeTireActivity's Yes path repeats as its type extra.
-            VOdin.getInstance().setWorkOrderSubType("LASTIK_DEGISIM");
-            Intent intent = new Intent(ChooseTireEventActivity.this, ChangeTireActivity.class);
-            if (VOdin.getInstance().getSettings() != null)
-            {
-               Map<String, String> settings = VOdin.getInstance().getSettings();
-               settings.put("TireTaskView", "Change");
-            }
-
-            startActivity(intent);
-         }
-      });
-
-      // The inherited progress dialog blocks the screen until one of the two callbacks dismisses
-      // it; the buttons are already wired at this point.
+            openTask("LASTIK_DEGISIM", "Change", ChangeTireActivity.class);
+         }
+      });
+
+      // The buttons are already wired at this point; no task is pending, so the answer only
+      // stores the record.
+      loadPreviousTire();
+   }
+
+   /**
+    * Records the chosen task and opens its screen. A null subType leaves the current work-order
+    * subtype in VOdin as it is. If the previous tire request has not been answered yet, the record
+    * is requested again and the screen opens once the server answers.
+    */
+   private void openTask(String subType, String taskView, Class<?> target)
+   {
+      if (subType != null)
+      {
+         VOdin.getInstance().setWorkOrderSubType(subType);
+      }
+      Intent intent = new Intent(ChooseTireEventActivity.this, target);
+      if (VOdin.getInstance().getSettings() != null)
+      {
+         Map<String, String> settings = VOdin.getInstance().getSettings();
+         settings.put("TireTaskView", taskView);
+      }
+
+      if (previousTireAnswered)
+      {
+         startActivity(intent);
+      }
+      else
+      {
+         pendingTaskIntent = intent;
+         loadPreviousTire();
+      }
+   }
+
+   /**
+    * Opens the task screen chosen while the previous tire request was unanswered, unless the
+    * screen is already closing.
+    */
+   private void openPendingTask()
+   {
+      Intent intent = pendingTaskIntent;
+      pendingTaskIntent = null;
+      if (intent != null && !isFinishing())
+      {
+         startActivity(intent);
+      }
+   }
+
+   /**
+    * Requests the previous tire record and stores it in VOdin. The inherited progress dialog
+    * blocks the screen until one of the two callbacks dismisses it. No second request starts
+    * while one is in flight.
+    */
+   private void loadPreviousTire()
+   {
+      if (previousTireCall != null)
+      {
+         return;
+      }
+
       progressDialog.show();
       TireInterface apiInterface = VApiHelper.getInstance().createSessionRetrofit().create(TireInterface.class);
-      Call<PreviousTireResponse> tireResponse = apiInterface.getPreviousTire();
-      tireResponse.enqueue(new Callback<PreviousTireResponse>()
+      previousTireCall = apiInterface.getPreviousTire();
+      previousTireCall.enqueue(new Callback<PreviousTireResponse>()
       {
          @Override
          public void onResponse(Call<PreviousTireResponse> call, Response<PreviousTireResponse> response)
          {
+            previousTireCall = null;
             // Retrofit returns a null body for non-success HTTP responses, so in that case the
-            // earlier previous-tire value in VOdin stays unchanged rather than being cleared.
+            // earlier previous-tire value in VOdin stays unchanged rather than being cleared. The
+            // server has still answered, so the flow goes on as before.
             PreviousTireResponse responseBody = response.body();
             if (responseBody != null)
             {
                VOdin.getInstance().setPreviousTire(responseBody);
             }
+            previousTireAnswered = true;
             progressDialog.dismiss();
+            openPendingTask();
          }
 
          @Override
          public void onFailure(Call<PreviousTireResponse> call, Throwable t)
          {
+            previousTireCall = null;
+            // The chosen task is dropped; choosing it again requests the record once more.
+            pendingTaskIntent = null;
             progressDialog.dismiss();
             // Retrofit reports network and connection failures as IOException, so these get the
             // no-connection message and every other throwable gets the server-error message.
